When the device is restored, for example after a reconnect, only the line directions are sent back. The output latch is not. Any line that comes back as an output then drives whatever level the latch holds at that moment, not the level the application last wrote. A board that had outputs driving 0x00A5 can come back driving something else with no error reported.

Restore should also put back the last output value that was successfully written through the port or bit write calls. It should do so before the directions take effect, so restored outputs come back at their previous levels.

Right now restore walks the ports and, for each one, takes the saved direction BitSet, flips it into device form and sends it with CMD_DTRISTATE. That is all it does. Nothing in the class keeps track of what was last written to the output latch. dOut sends the value with CMD_DLATCH and forgets it. dBitOut reads the latch back from the device, patches one bit, sends it and forgets it too. dBitSetOut goes through dOut. So by the time restore runs, the class knows which lines should be outputs but has no idea what they were driving.

Here is why that matters. restore is the hook that re-applies state to the hardware, most likely after the device has been reset or reopened. After a reset the latch probably holds its power-up value, not the value the application wrote. Take outputs on bits 0 to 7 and a last dOut of 0x00A5. The saved direction is 0x00FF. Restore flips it to 0xFF00 and sends that, so bits 0 to 7 become outputs again. But they drive whatever the latch happens to hold, probably 0 rather than 0x00A5. The application still believes its outputs are at 0x00A5 and gets no hint that they are not.

The fix is to remember the last latch value the device accepted, and to write it back during restore. The ordering matters. The latch write has to go out before the CMD_DTRISTATE mask. The device probably drives a line from the latch as soon as that line becomes an output, so sending the direction first would give a short glitch at the stale level before the right value arrives. Writing the latch first changes nothing visible on lines that are still inputs. When the mask then turns lines into outputs, they come up already at the remembered level.

One subtle point is when the value counts as known. Before the application has written anything, there is nothing to put back. I do not want restore to invent a value such as 0, because that could overwrite a latch state the device legitimately holds. So I keep a flag beside the saved value. It becomes true only after the first successful latch write, and restore skips the latch write while it is false. In that case restore behaves exactly as it does today.

I considered seeding the saved value in initialize by reading the latch back right after the port is set to inputs. It is tempting because the value would then always be known. But initialize may well run again on a reopen. If it does, it would capture the power-up latch and silently replace the value the application wrote, which defeats the purpose. Leaving initialize alone and recording only real writes avoids that risk.

All latch writes should go through one private path that sends CMD_DLATCH, throws ULException on failure and records the value only after success. dOut and dBitOut then share it, and no write can skip the bookkeeping. A failed write leaves the saved value as it was, so restore never replays a value the device refused. The value is stored masked to 16 bits, the width of the latch, while the request still receives (int) of the value exactly as before. For any value check_DOut_Args accepts, the device sees the same argument it sees today.

dBitOut already contains the latch read-back: query CMD_DLATCH into a two-byte buffer, rewind, mask the short to keep it unsigned. Moving that into a small private reader makes dBitOut read as "read latch, replace one bit, write latch". The exceptions it throws stay the same ULException with the same ErrorInfo. I keep asking the device for the current latch rather than using the saved value. The saved value may not exist yet, and the device is the authority on what the other fifteen bits hold. Reusing the saved value there would turn this into a caching change that I do not want to make.

With the existing example, a latch of 0x00FF and dBitOut on bit 12 with true gives (0x00FF & ~0x1000) | 0x1000 = 0x10FF. Today 0x10FF is sent and forgotten. After the change the same 0x10FF is sent, and once the device accepts it the saved value becomes 0x10FF. A later restore sends CMD_DLATCH with 0x10FF, then the flipped direction mask.

dBitSetOut needs no new logic. It converts the BitSet to a number and calls dOut, so it inherits the recording. I only extend its comment to say so, since that path is easy to overlook. dOut itself loses its local ErrorInfo and its direct send. Its effect on the device and its exceptions stay the same: one CMD_DLATCH with the whole value, and ULException on failure.

restore cannot throw. Its signature has no throws clause, and today it assigns the result of the direction send to info and ignores it. The latch write in restore follows the same pattern. A failure there is not escalated, and the direction mask is still sent afterwards just as now. Making restore report errors would be a separate change with implications for whoever calls it, so I leave that alone.

Everything else stays as it is. dConfigPort and dConfigBit still send only direction masks, and dIn and dBitIn still read CMD_DPORT. The device has a single port, so one saved value is enough. Because the latch write sits just before the per-port loop, it is sent once, with port argument 0 like every other request here. The constructor and the rest of the public behaviour of this module are untouched, so creating it from the device class works as before.

The class header comment describes direction handling and error conversion. I add a sentence there saying that the last latch value is remembered and written back before the direction mask in restore, so the next reader knows why restore now sends two kinds of request. The new fields get a short comment explaining the flag.

A test should pin down four things. First, restore before any write sends only CMD_DTRISTATE. Second, after dOut with 0x00A5, restore sends CMD_DLATCH with 0x00A5 and then CMD_DTRISTATE with the flipped mask, in that order. Third, a dOut that the device rejects throws, and a following restore still replays the earlier good value. Fourth, after dBitOut with the device latch at 0x00FF, bit 12 and true, restore replays 0x10FF.

@@ -4,7 +4,9 @@
  * saved direction BitSet, where a set bit means output, so dConfigBit and restore flip the saved
  * bits before sending. dConfigPort sets all lines at once, and dConfigBit changes one line while
  * keeping the rest. Every request uses port index 0, and failures in configure, read and write
- * requests become ULException.
+ * requests become ULException. The last value the device accepted for the output latch is
+ * remembered, and restore writes it back before resending the direction mask, so lines that
+ * come back as outputs drive the level they had instead of whatever the latch held after a reset.
  */
 package com.ixronix.ul;
 
@@ -20,6 +22,14 @@
    private static final byte CMD_DTRISTATE = 0;
    private static final byte CMD_DPORT = 1;
    private static final byte CMD_DLATCH = 2;
+
+   /**
+    * Last value written to the 16-bit output latch through dOut, dBitSetOut or dBitOut, kept so
+    * restore can put it back. latchValueSaved stays false until the first successful write, and
+    * until then restore leaves the latch as the device has it.
+    */
+   private long savedLatchValue = 0;
+   private boolean latchValueSaved = false;
 
    Dio_Usb1208hs(UsbDaqDevice device)
    {
@@ -57,6 +67,12 @@
       ErrorInfo info = ErrorInfo.NOERROR;
       
       int portNumbers = getNumPorts(); 
+      // Put the output latch back before the direction mask. Lines probably drive the latch as
+      // soon as they become outputs, so writing it first keeps restored outputs from showing the
+      // latch's reset level in between. Like the direction send below, a failure is not reported.
+      if (latchValueSaved)
+         info = daqDev().send(CMD_DLATCH, (int)savedLatchValue, 0, null, 0, 1000);
+      
       for (int portNum=0; portNum < portNumbers; portNum++) {
       
          int  numBits = getPortNumBits(portNum);
@@ -155,18 +171,11 @@
    @Override
    void dOut(DigitalPortType portType, long dataValue) throws ULException
    {
-      ErrorInfo info = ErrorInfo.NOERROR;
-
       check_DOut_Args(portType, dataValue);
 
       // The whole value goes in the request's value argument, so all 16 latch bits are written at
-      // once.
-      int portValue = (int)dataValue;
-      
-      info = daqDev().send(CMD_DLATCH, portValue, 0, null, 0, 1000);
-
-      if (info != ErrorInfo.NOERROR)
-         throw new ULException(getAppContext(),info);
+      // once, and the value is saved for restore once the device accepts it.
+      writeLatch(dataValue);
    }
    
    @Override
@@ -187,7 +196,7 @@
       check_DBitSetOut_Args(portType, bitset);
 
       // The BitSet becomes one number, bit i giving value bit i, and is written through dOut as a
-      // whole latch value.
+      // whole latch value, which also saves it for restore.
       long portValue = Utility.BitSetToNumber(bitset);
      
       dOut(portType, portValue);
@@ -210,25 +219,50 @@
       // Make sure the arguments passed in are valid
       check_DBitOut_Args(portType, bitNum);
       
-      ErrorInfo info = ErrorInfo.NOERROR;
       long dataBitValue = (data) ? 1 : 0;
 
       /* Get current Values from the port */
-      ByteBuffer doDataBuf = DaqDevice.createByteBuffer(2);
-      // Reads back the 16-bit output latch so the other bits are rewritten unchanged.
-      info = daqDev().query(CMD_DLATCH, 0, 0, doDataBuf.array(), doDataBuf.capacity(), 1000);
-      if (info != ErrorInfo.NOERROR) 
-         throw new ULException(getAppContext(), info);
-      
-      doDataBuf.rewind();
-      long portValue = (((long) doDataBuf.getShort()) & 0xffffL);
+      // Reads back the 16-bit output latch so the other bits are rewritten unchanged. The device
+      // is asked rather than the saved value, which may not exist yet.
+      long portValue = readLatch();
 
       // Replaces only the target bit, e.g. latch 0x00FF, bitNum 12, data true gives 0x10FF.
       portValue = (portValue & ~(1 << bitNum)) | (dataBitValue << bitNum);
       
-      info = daqDev().send(CMD_DLATCH, (int)portValue, 0, null, 0, 1000);
+      writeLatch(portValue);
+   }
+
+   /**
+    * Reads the 16-bit output latch back from the device. The value is masked to stay unsigned,
+    * as in dIn.
+    */
+   private long readLatch() throws ULException
+   {
+      ErrorInfo info = ErrorInfo.NOERROR;
+
+      ByteBuffer doDataBuf = DaqDevice.createByteBuffer(2);
+      info = daqDev().query(CMD_DLATCH, 0, 0, doDataBuf.array(), doDataBuf.capacity(), 1000);
+      if (info != ErrorInfo.NOERROR)
+         throw new ULException(getAppContext(), info);
+
+      doDataBuf.rewind();
+      return (((long) doDataBuf.getShort()) & 0xffffL);
+   }
+
+   /**
+    * Writes a whole value to the output latch and, once the device has accepted it, saves it for
+    * restore. A failed write throws and leaves the saved value as it was.
+    */
+   private void writeLatch(long latchValue) throws ULException
+   {
+      ErrorInfo info = ErrorInfo.NOERROR;
+
+      info = daqDev().send(CMD_DLATCH, (int)latchValue, 0, null, 0, 1000);
       if (info != ErrorInfo.NOERROR)
          throw new ULException(getAppContext(),info);
+
+      savedLatchValue = latchValue & 0xffffL;
+      latchValueSaved = true;
    }
 
 };
